The code lookups on the node level enums only recognise a code when it matches exactly. A value that carries trailing padding, as fixed-width character columns often return, or that arrives in lower case, resolves to null, even though it plainly names a known constant. Callers then see a missing node type, organisation node type or structure type and may fail later on a null. All three lookups should accept a code regardless of surrounding whitespace and letter case. Null should still give null, unknown codes should still give null, and an exact code should resolve as it does today.

Each of the three enums, NodeType, OrgNodeType and StructureType, keeps a one-letter code and offers a static lookup that walks values() and returns the first constant whose code equals the argument. The comparison is a plain equals against pValue, so only the exact string matches. "R" gives ROOT, but "r" and "R " give null. The same holds for "d" against DEALER and "F " against FLAT_SUBSCRIBER.

These codes most likely come from stored reference data or from request parameters. A CHAR(1) column with no value, or a padded value, comes back as a space or a trailing blank. A hand-typed parameter may be in lower case. Today every such input silently becomes null. A caller that goes on to call getValue on the result, as the service layer does on getNodeType() and getStructureType(), would then fail far from where the bad value entered. The lookups are the natural place to be forgiving, because they are the enums' own entry point from raw text to the enum, though the persistence mapping in POrgNodeRigidLevel converts codes such as "L" to NodeType on its own.

My plan is to trim the argument once and compare it with equalsIgnoreCase inside each lookup. I am not adding a normalising helper, because this is an interface. A shared private static method is not available in older language levels, and a nested helper class would become a new public type on the interface just to hold one line. Three short, identical preambles match how the file already repeats the lookup loop in each enum. equalsIgnoreCase also avoids toUpperCase and its locale pitfalls, so no new import is needed. I am leaving the stored codes and getValue untouched. Whatever persists or serialises codes keeps producing exactly "R", "N", "L", "D", "C", "F" and the empty string.

Null needs an explicit guard now, since trim on null would throw. Today a null argument falls through the loop because equals on a non-null code returns false, and the method returns null. The new code checks for null first and returns null, so that outcome stays the same and the lookups keep their promise of never throwing.

The empty code is the one edge case that widens. NodeType.NONE and StructureType.NONE carry "". Today only the exact empty string maps to them. After trimming, a whitespace-only argument such as " " also maps to NONE. I think that is the right reading of a blank padded column, which in practice means "no type", and I document it in the javadoc. OrgNodeType has no empty code, so a blank argument there still gives null. Codes that are simply unknown, such as "X" or "x", still give null in all three enums.

Order of iteration is unchanged, and no two codes in any enum differ only by case or whitespace, so case folding cannot make one input match two constants. NodeType has "R", "N", "L" and "". OrgNodeType has "D" and "C". StructureType has "F", "L" and "". Within each enum the codes stay distinct after normalisation.

Some concrete cases show the difference. With the present lines, NodeType.getNodeType("l ") returns null. With the new lines it trims to "l" and matches LEAF ignoring case. StructureType.getStructureType("F") returns FLAT_SUBSCRIBER before and after. StructureType.getStructureType(" ") returns null today and NONE afterwards. OrgNodeType.getOrgNodeType("c") goes from null to CUSTOMER. OrgNodeType.getOrgNodeType(null) stays null.

Apart from the three methods, the file header comment says the lookups scan for an equal code, which would no longer be accurate, so I reword it. The existing NodeType javadoc gives examples that need extending. The other two lookups have no javadoc, and I give them a short one stating the same rules, so the behaviour is discoverable from each enum. A test should pin down exact matches for every constant, lower-case and padded variants, null returning null, an unknown code returning null, and a blank string mapping to NONE for NodeType and StructureType but to null for OrgNodeType.

@@ -1,7 +1,7 @@
 /*
  * Defines the read view of an organisation node level, together with enums for its one-letter
  * codes. Each enum stores its code and exposes it through getValue. Each also offers a static
- * lookup that scans values() for an equal code.
+ * lookup that scans values() for a matching code, ignoring surrounding whitespace and letter case.
  */
 package com.welroro.cms.businessPartner.domain;
 
@@ -41,13 +41,18 @@
         }
 
         /**
-         * Returns null rather than throwing when no constant's code equals pValue, including when
-         * pValue is null, since equals on a non-null code is then false. For example, R gives ROOT
-         * and X gives null.
+         * Returns null rather than throwing when no constant's code matches pValue, or when pValue
+         * is null. Surrounding whitespace is ignored and letters match regardless of case, so codes
+         * read from padded columns or typed by hand still resolve. For example, R, r and " R " give
+         * ROOT, a blank value gives NONE and X gives null.
          */
         public static NodeType getNodeType(String pValue) {
+            if (pValue == null) {
+                return null;
+            }
+            final String code = pValue.trim();
             for (NodeType type : NodeType.values()) {
-                if (type.getValue().equals(pValue)) {
+                if (type.getValue().equalsIgnoreCase(code)) {
                     return type;
                 }
             }
@@ -69,9 +74,18 @@
             return value;
         }
 
+        /**
+         * Returns null rather than throwing when no constant's code matches pValue, or when pValue
+         * is null. Surrounding whitespace is ignored and letters match regardless of case. For
+         * example, D, d and " D " give DEALER, while a blank value and X give null.
+         */
         public static OrgNodeType getOrgNodeType(String pValue) {
+            if (pValue == null) {
+                return null;
+            }
+            final String code = pValue.trim();
             for (OrgNodeType type : OrgNodeType.values()) {
-                if (type.getValue().equals(pValue)) {
+                if (type.getValue().equalsIgnoreCase(code)) {
                     return type;
                 }
             }
@@ -95,9 +109,18 @@
             return value;
         }
 
+        /**
+         * Returns null rather than throwing when no constant's code matches pValue, or when pValue
+         * is null. Surrounding whitespace is ignored and letters match regardless of case. For
+         * example, F, f and " F " give FLAT_SUBSCRIBER, a blank value gives NONE and X gives null.
+         */
         public static StructureType getStructureType(String pValue) {
+            if (pValue == null) {
+                return null;
+            }
+            final String code = pValue.trim();
             for (StructureType type : StructureType.values()) {
-                if (type.getValue().equals(pValue)) {
+                if (type.getValue().equalsIgnoreCase(code)) {
                     return type;
                 }
             }
